The system menu icon in an internal frame's title bar is placed by the frame icon's height, not by the menu's own square. A frame without an icon gets its fallback icon pushed into the lower half of the bar, and a large icon lifts the menu past the top edge. The menu should stay vertically centred whatever icon is shown.

The layout always gives the system menu bar a square of _16 by _16, but it computes the vertical position from the height of the frame's own icon. The two agree only when that icon happens to be _16 high. When the frame has no icon the height counts as 0, so the square starts at half the pane height, even though paint then draws frameIcon_, which is a real icon with a height of its own. When the icon is taller than the pane, the offset goes negative and the square, which is also the area that takes mouse clicks, slides out over the top.

At scale 1, _16 is 16. In a pane 20 pixels high with no frame icon, the present expression gives (20 - 0) / 2 = 10, so the square covers 10 to 26 and its lower 6 rows fall outside the pane; centring the square itself gives (20 - 16) / 2 = 2, which fits. With a 32-pixel icon in a pane 18 pixels high, the present result is -7, so only the top 9 rows of the pane show any of the icon. Centred, the square starts at 1 and stays fully inside.

I could substitute frameIcon_ in the layout when the frame has no icon, but that leaves the oversized case broken and keeps a fixed square tied to an unrelated height. Centring the square by its own size handles both. Paint then has to take over the alignment of the icon, because it draws at 0, 0 and a small icon would otherwise sit at the top of the square. I offset it vertically by half the difference between the menu bar's height and the icon's. A 10-pixel icon in the 20-pixel pane still lands at 5, now as 2 plus 3. The horizontal position stays at 0, since nothing is wrong there.

Splitting the centring into two integer divisions can move an icon by one pixel: a 15-pixel icon in a 19-pixel pane goes from 2 to 1, which I accept. An oversized icon is still cropped to the square, not shrunk, but now shows its middle rows across the whole square. The comments describing the old placement and the drawing at the origin need to follow. A test should lay out the pane with no icon, a small one and a 32-pixel one, and check that the menu bar's bounds are identical for the same pane size.

@@ -182,17 +182,12 @@
                                 // icon is assigned by setButtonIcons in createButtons, so it has
                                 // to exist before the pane is laid out.
                                 int buttonHeight = closeButton.getIcon().getIconHeight();
-                                Icon icon = frame.getFrameIcon();
-                                int iconHeight = 0;
-                                if (icon != null) {
-                                    iconHeight = icon.getIconHeight();
-                                }
                                 // In left-to-right frames the system menu sits _2 from the left
-                                // edge, otherwise _2 from the right edge. It is centred on the
-                                // frame icon's unscaled height, although it is always _16 square.
+                                // edge, otherwise _2 from the right edge. It is always _16 square
+                                // and centred by that size, whatever icon it paints.
                                 int x = leftToRight ? _2 : w - _16 - _2;
                                 menuBar.setBounds(x,
-                                                  (h - iconHeight) / 2,
+                                                  (h - _16) / 2,
                                                   _16, _16);
                                 // Compute position of buttons, allowing room for the menuBar if it's visible
                                 x = leftToRight ? w - _16 - _2 : _2;
@@ -231,8 +226,8 @@
                 }
 
                 protected JMenuBar createSystemMenuBar() {
-                    // This menu bar paints only an icon at its origin, using the frame's icon or
-                    // else frameIcon_. It never takes focus: it is not focus-traversable and
+                    // This menu bar paints only an icon at its left edge, using the frame's icon
+                    // or else frameIcon_. It never takes focus: it is not focus-traversable and
                     // ignores focus requests.
                     menuBar = new JMenuBar() {
                             public boolean isOpaque() {
@@ -247,7 +242,11 @@
                                 if (icon == null) {
                                     icon = frameIcon_;
                                 }
-                                icon.paintIcon(this, g, 0, 0);
+                                // The layout centres the menu bar without regard to the icon, so
+                                // the icon is centred vertically here. One taller than the menu
+                                // bar shows its middle rows.
+                                int y = (getHeight() - icon.getIconHeight()) / 2;
+                                icon.paintIcon(this, g, 0, y);
                             }
                         };
                     menuBar.setBorderPainted(false);
